Qualifiers.includes treats _Atomic as if it were const. A set with _Atomic counts as including a set without it, so a pointer check that relies on the answer would let a pointer to plain int become a pointer to atomic int. In C those are different types, and their size, alignment and representation may differ. includes should be true only when both sets agree on _Atomic, with const, volatile and restrict judged as they are now. Conversions to or from pointers to void still need a way to compare just those three.

The present includes is a per-flag implication over four flags: whatever the other set has, this set must have too. For const, volatile and restrict that is the rule C wants when a pointer is converted. The target may promise more about access than the source does, but it may not promise less.

The fourth flag does not fit that rule. const limits what one may do through a pointer, while _Atomic designates a different type, and C allows that type to have its own size, representation and alignment. Adding it to a pointee is therefore no harmless tightening. Code that reads a plain int through a pointer to atomic int may expect a layout or a lock that the object does not have. The last line of the condition, (!other.isAtomic || isAtomic), rejects dropping _Atomic but accepts adding it.

Two inputs show the gap. Take a set with only isAtomic true and ask whether it includes NONE. Every implication holds because NONE has no flag set, so the answer today is true. With the new condition, isAtomic == other.isAtomic compares true with false, and the answer is false. Now take CONST and ask whether it includes NONE. Neither set is atomic, the three remaining implications hold, and the answer is true both before and after.

The opposite direction keeps its result: NONE does not include an atomic set under either condition. Two atomic sets are compared by their other three flags, so const with _Atomic includes _Atomic alone, but not the reverse. The only pairs whose answer changes are those where this set is atomic, the other is not, and the three ordinary flags would have passed. That is exactly the case I want to stop.

Pointers to void need separate thought. Storing an allocation result in a pointer to an atomic type is valid C, and there the void side carries no _Atomic. If that conversion also goes through includes, it passes today and would start to fail. The same two sets describe both this valid case and the invalid int case, so includes cannot tell them apart; only the caller knows that one pointee is void. I therefore make the three-flag comparison a public method of its own, includesIgnoringAtomic, and let includes build on it. The call sites in the conversion code still have to be checked, and any that handle void should ask the narrower question.

I considered leaving includes alone and having each caller test isAtomic() beside it. That would keep the old wording true, but every new check would have to remember the extra test, and forgetting it would silently accept a wrong conversion. With the strict rule under the familiar name, a forgotten void case shows up as a rejected program, which is easier to notice. Removing the flag from the record is no option either: TypeResolver constructs sets with it and folds them together with union.

union should stay a plain OR, because it gathers the qualifiers of a single type and does not compare two types. One property that used to hold does go away, though. A union always included both of its operands; once one operand brings in _Atomic, the result no longer includes the one that lacked it. That is easy to assume by mistake, so I want the comment there to say it. withConst has no such trouble, since it passes isAtomic through as it is, and its result still includes the set it started from.

isNone also needs no new logic. It already counts _Atomic, and that matters: CType returns the type unchanged when the added qualifiers are none, so an atomic-only set must not look empty. I only spell that out, because a reader who learns that _Atomic is special in includes might expect it to be ignored here as well. The class comment should explain the distinction once, at the top.

Tests should pin down the atomic pairs in both directions: atomic against NONE, NONE against atomic, and atomic against atomic with const on one side. For the narrower comparison, the first two pairs should both be true, while NONE against CONST stays false. Running all sixteen by sixteen pairs is cheap, and would confirm that includes is unchanged wherever both sets agree on _Atomic. A conversion test that assigns a pointer to void to a pointer to atomic int belongs beside them, as that is the caller most likely to need attention.

@@ -6,6 +6,12 @@
 /**
  * The type qualifiers of a declared type: {@code const},
  * {@code volatile}, {@code restrict}, and {@code _Atomic}.
+ *
+ * <p>The first three only limit how an object may be accessed, so a pointer
+ * conversion may add them to the pointee. {@code _Atomic} designates a
+ * different type, whose size, alignment and representation may differ from
+ * those of the plain type. It is kept here because it is written like a
+ * qualifier, but {@link #includes} does not let it be added.
  *
  * <p>Immutable; shared freely between qualified types.
  */
@@ -20,7 +26,10 @@
 	public static final Qualifiers CONST = new Qualifiers(true, false, false,
 			false);
 
-	/** True if no qualifier is present. */
+	/**
+	 * True if no qualifier is present. {@code _Atomic} counts as one here, so
+	 * an atomic type is never taken for an unqualified one.
+	 */
 	public boolean isNone()
 	{
 		return !isConst && !isVolatile && !isRestrict && !isAtomic;
@@ -30,28 +39,46 @@
 	public Qualifiers union(Qualifiers other)
 	{
 		// Flagwise OR, so the order of operands does not matter, and a union with NONE yields an
-		// equal set.
+		// equal set. _Atomic is joined like the rest, since this gathers the qualifiers of one
+		// type and does not compare two. A union that gains _Atomic from one operand does not
+		// include the operand that lacks it.
 		return new Qualifiers(isConst || other.isConst,
 				isVolatile || other.isVolatile,
 				isRestrict || other.isRestrict,
 				isAtomic || other.isAtomic);
 	}
 
-	/** True if every qualifier in {@code other} is also in this set. */
+	/**
+	 * True if every {@code const}, {@code volatile} and {@code restrict} in
+	 * {@code other} is also in this set, and both sets agree on
+	 * {@code _Atomic}.
+	 */
 	public boolean includes(Qualifiers other)
 	{
-		// Per-flag implication, so every set includes NONE, and NONE includes only a set with no
-		// qualifier.
+		// _Atomic has to match in both directions, because an atomic type and its plain
+		// counterpart need not share a representation. So NONE is included only by sets without
+		// _Atomic, and NONE includes only a set with no qualifier.
+		return isAtomic == other.isAtomic && includesIgnoringAtomic(other);
+	}
+
+	/**
+	 * Like {@link #includes}, but with {@code _Atomic} left out of the
+	 * comparison. This suits conversions to or from a pointer to {@code void},
+	 * where the two pointees are different types anyway.
+	 */
+	public boolean includesIgnoringAtomic(Qualifiers other)
+	{
+		// Per-flag implication over the qualifiers that a pointer conversion may add.
 		return (!other.isConst || isConst)
 				&& (!other.isVolatile || isVolatile)
-				&& (!other.isRestrict || isRestrict)
-				&& (!other.isAtomic || isAtomic);
+				&& (!other.isRestrict || isRestrict);
 	}
 
 	/** This set with {@code const} added. */
 	public Qualifiers withConst()
 	{
 		// Returns this when const is already set, so callers cannot expect a fresh instance.
+		// _Atomic is carried over as it is, so the result always includes this set.
 		return isConst ? this : new Qualifiers(true, isVolatile, isRestrict,
 				isAtomic);
 	}
